The QR code grid treats the "add" button and the QR code cells as one kind of cell. The grid may hand a cell that showed a QR code back for the add button, and the reverse. Every bind therefore has to undo whatever the other kind might have set. The add branch already misses one of these: it never resets the text colour. The add button is also set up again on every bind, although nothing in it depends on the data. The grid should keep the two kinds apart. Each cell should be reused only for a cell of the same kind, and the add button should be set up once. What the grid shows must not change.

Today the adapter reports no view types, so the grid treats every cell as the same kind. It hands any scrapped view back to getView for any position. getView inflates a cell with a ViewHolder the first time, then splits on position 0. The add branch sets the add icon and a blank two-line title. The else branch picks a valid or expired icon and title colour from DateUtility.isNotExpired, then writes the date and time. Both branches also set the title visible. The comment explains why: a recycled cell may come from either kind.

That comment names the cause. Because the two kinds share one recycle pool, each branch must reset every property the other branch touches. The QR branch does reset icon and colour on each bind. The add branch resets the icon and the text but not the colour. Take a grid where an expired QR cell scrolls out and its view is reused for position 0. The add cell then carries the expired title colour. Today this is harmless only because its title is a space, a newline and a space. Any later change that shows text in the add cell, or that sets something new on QR cells, would leak between the two kinds.

The add branch also runs on every bind even though its content is constant. It does not depend on mList at all, since position 0 is the add button whatever the list holds there.

The framework already handles this case. BaseAdapter lets an adapter report getViewTypeCount and getItemViewType, and the grid then keeps a separate scrap pool per type. It only passes a convertView that came from a cell of the same type. So I report two types: VIEW_TYPE_ADD for position 0 and VIEW_TYPE_QRCODE for everything else. VIEW_TYPE_COUNT of 2 is returned as the type count. The rule in getItemViewType mirrors the test getView used before, position == 0, so the same cell becomes the add button as today.

Once the pools are separate, the add cell only ever comes back as an add cell. I can set it up once, right after inflation, in a small helper bindAddCell. It sets the add icon and the blank two-line title, and the comment about matching the line count moves with it. On reuse an add cell is returned as it is. The QR branch keeps its body as it stands. Its condition becomes viewType == VIEW_TYPE_QRCODE, so its lines keep their indentation. The existing comment about icon and colour being reset on each bind stays true, now with respect to the previous QR item only.

The visibility calls are now redundant in both branches. Nothing in the adapter ever hides the title, and each kind is only reused for its own kind. Setting the title visible once, at inflation, covers a layout that might hide it by default. I remove the two per-bind calls and the comment about recycling from either kind, because that comment would become false.

I considered another route: keep one pool and add the missing setTextColor to the add branch. That would need a colour value for the add cell that the resources may not define. It also leaves the underlying coupling in place, where every future property must be reset in both branches. I also considered splitting getView into one full method per kind. That would re-indent the whole QR binding without changing any behaviour. Keeping one getView that computes viewType once and branches on it changes far less. The inflation code stays shared, since both kinds use the same invitation_griditem layout and the same holder.

Edge cases. getItemViewType must return a value below getViewTypeCount, and 0 and 1 are both below 2. An empty or null mList gives getCount of 0, so no type is ever asked for. A list holding only the placeholder gives one add cell and no QR cells. getCount, getItem and getItemId are untouched. getItem(0) still returns whatever the list holds at index 0, and positions still map to list indices one to one. The fragment builds the adapter with getActivity() and its list, and the constructor stays exactly as it is.

Two examples make the difference concrete. Say the list holds a placeholder plus one expired code. Scrolling reuses position 1's view for position 0. Today the add branch sets the add icon and " \n ". The title colour stays main_invitation_item_title_expired from the last QR bind. With separate types the grid never offers that view for position 0. Position 0 either gets a fresh inflation, set up by bindAddCell, or a previous add cell that already shows the add icon, with the colour the layout gives it. In the other direction, position 1 with a valid code reuses a previous QR cell. Both before and after, it gets bg_btn_qrcode_valid, the valid colour, and "date\ntime" from formatDate and formatTime of the same expiry value.

A test should pin down four things. getViewTypeCount is 2. getItemViewType is 0 for position 0 and 1 for positions 1 and up. getView(0, null, parent) produces the add icon and the " \n " title. getView(0, existingAddView, parent) returns that same view without rebinding it. For QR positions, the icon and colour should follow isNotExpired, and the title should hold the date and time on two lines, as before.

The file's header comment says cells are recycled through a ViewHolder stored as the tag. I extend it to say that the two kinds are separate view types and that only QR code cells are rebound per position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of UnlockQrcodeInfo to grid cells. Position 0 always draws the add button,
  * whatever mList holds at index 0. Every other cell picks a valid or expired icon and title colour
- * from DateUtility.isNotExpired, and shows the expiry date and time on two lines. Cells are
- * recycled through a ViewHolder stored as the view's tag.
+ * from DateUtility.isNotExpired, and shows the expiry date and time on two lines. The add button
+ * and the QR code cells are separate view types, so the grid only recycles a cell into one of
+ * its own kind; each keeps a ViewHolder as the view's tag. The add cell is set up once when it
+ * is inflated, and only QR code cells are bound again for every position.
  */
 package com.calterio.weiju.ui.discovery.qrcode;
 
@@ -26,6 +28,14 @@
 		ImageView mIconImageView;
 		TextView mTitleTextView;
 	}
+
+	// View type of the first cell, the "add" button.
+	private static final int VIEW_TYPE_ADD = 0;
+
+	// View type of every other cell, one QR code each.
+	private static final int VIEW_TYPE_QRCODE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mContext;
 
@@ -53,7 +63,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is the add button whatever mList holds there.
+		return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_QRCODE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -64,21 +86,17 @@
 			viewHolder.mTitleTextView = (TextView) convertView
 					.findViewById(com.zxinglib.R.id.titleTextView);
 			convertView.setTag(viewHolder);
+			// Both kinds always show the title, and no bind hides it, so this is set once here.
+			viewHolder.mTitleTextView.setVisibility(View.VISIBLE);
+			if (viewType == VIEW_TYPE_ADD) {
+				// Nothing in the add cell depends on the data, and the grid only hands it back
+				// for another add cell, so it is not bound again on reuse.
+				bindAddCell(viewHolder);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
-			// first cell is the "add" button
-			viewHolder.mIconImageView
-					.setImageResource(R.drawable.bg_btn_invatation_add);
-			// Visibility is set in both branches because a recycled cell may come from either
-			// kind.
-			viewHolder.mTitleTextView.setVisibility(View.VISIBLE);
-			// A blank two-line title gives the add cell the same number of text lines as the date
-			// and time cells.
-			viewHolder.mTitleTextView.setText(" \n ");
-		} else {
-			viewHolder.mTitleTextView.setVisibility(View.VISIBLE);
+		if (viewType == VIEW_TYPE_QRCODE) {
 			UnlockQrcodeInfo info = mList.get(position);
 			// Both icon and colour are reset on each bind, so a recycled cell never keeps the
 			// previous item's state.
@@ -104,4 +122,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets up a freshly inflated add cell. It is called once per add cell, never on reuse.
+	 */
+	private void bindAddCell(ViewHolder viewHolder) {
+		viewHolder.mIconImageView
+				.setImageResource(R.drawable.bg_btn_invatation_add);
+		// A blank two-line title gives the add cell the same number of text lines as the date
+		// and time cells.
+		viewHolder.mTitleTextView.setText(" \n ");
+	}
+
 }
